When Baritone is installed but not ready, for example before a primary instance exists or when it has no inventory control, the bridge can throw instead of returning false. The reflective lookup in each method runs straight through the provider, primary instance and inventory control steps. If any step yields nothing, the next call is made on a missing receiver. Callers expect a plain failure so they can show a status and back off. The same chain is also written out twice. It should be walked in one place and end quietly with failure at the first missing step.

The bridge has two reflective paths, one in useHotbarItem and one in click. Both run only after Class.forName("baritone.api.BaritoneAPI") succeeds. Each fetches the provider through the static getProvider, then calls getPrimaryBaritone on it, then getInventoryControl on the result, and finally calls the inventory method itself. Each path catches ReflectiveOperationException and LinkageError and turns them into false. The header comment promises exactly that: reflection and linkage failures return false instead of throwing.

That promise does not hold when a step in the chain returns null. Method.invoke on an instance method with a null receiver throws NullPointerException. That is neither a ReflectiveOperationException nor a LinkageError, so it goes straight past the catch. Suppose getPrimaryBaritone hands back null, which is plausible while no world is loaded or before Baritone has finished setting up. Then the call baritoneApi.getMethod("getInventoryControl").invoke(baritone) throws out of useHotbarItem. The same happens in click at the matching line. If getInventoryControl returns null, use.invoke(inventory, slot) throws in useHotbarItem. In click, snapshotOpenContainer is invoked on null and throws before the existing snapshot null check can help.

Callers rely on a boolean. One packer tests useHotbarItem and, on false, resets its aim and sets its status to "Backpack interaction unavailable". The storage unload ends the bag job with a code when useHotbarItem fails. A chest looter and a trash cleanup act on whether quickMove returned true. An escaping NullPointerException skips all of that, and it probably lands in whatever tick handler drives these jobs. So the fix matters to every public entry point: useHotbarItem, quickMove, swapOpenContainer and leftClick all go through one of the two paths.

The chain is also duplicated. useHotbarItem spells it out over several lines with named class variables, and click compresses the same steps into chained expressions. Any null handling added inline would have to be written twice and kept in step. I will pull the walk into one private helper, inventoryControl(Class<?> api). It calls getProvider statically, stops with null if the provider is null, calls getPrimaryBaritone, stops with null if that is null, and then returns whatever getInventoryControl gives, which may itself be null. A small step helper does the repeated Class.forName(type).getMethod(name).invoke(receiver). Both helpers declare ReflectiveOperationException so the existing catch blocks in the callers still cover them. LinkageError is unchecked and is still caught there too.

Each caller then checks the returned inventory for null and returns false. This sits next to the existing pattern in click, where a null snapshot already means failure with its own comment. The new check reads the same way. I also pull the "ATTEMPTED".equals(String.valueOf(...)) comparison into an attempted helper, because both paths end with it. The comment about avoiding linking against the result type moves onto that helper so it still explains the only place that comparison is made.

I considered catching NullPointerException alongside the reflective exceptions instead. That is shorter, but it would also swallow a NullPointerException raised for some unrelated reason. That is not quite true either: a null inside Baritone itself arrives wrapped in InvocationTargetException, which is already caught. Still, a blanket catch hides which step was missing and leaves the chain duplicated. Explicit checks at each step say what is expected and keep the catch clauses as they are.

I also considered falling back to the direct controller calls when the chain ends early, since that path works without Baritone. I am rejecting it. Once Baritone is present, its inventory control is the one meant to act, and mixing in direct packets while Baritone is half-initialised could conflict with it. Failure is what the absent-snapshot case already reports, and the callers already handle false.

The fallback branches taken when the API class is missing stay exactly as they are. In useHotbarItem that is the empty-slot check, the slot selection and the two controller calls. In click it is the mode mapping onto func_78753_a. The public signatures, the kinds passed by quickMove, swapOpenContainer and leftClick, and the NoSuchFieldException path for an unknown kind stay as they are. The ATTEMPTED rule is unchanged. The Method import is still used by useHotbarItem.

Take the example where Baritone is on the classpath and getPrimaryBaritone returns null, and a caller runs useHotbarItem(mc, 4). Today the provider is fetched and baritone is null. Invoking getInventoryControl on null throws NullPointerException out of the method. With the new lines, inventoryControl returns null at the second step, useHotbarItem sees a null inventory and returns false, and the caller sets its unavailable status.

A second example is leftClick(mc, 12) with a primary instance whose getInventoryControl returns null. Today click tries snapshotOpenContainer on null and throws. With the new lines, it returns false before looking up the snapshot. When the whole chain is present, both paths behave as before. The snapshot is still taken, a null snapshot still fails, and a result printing as ATTEMPTED still gives true.

One remaining gap is a receiver of the wrong type, which would make invoke throw IllegalArgumentException. That would need a broken Baritone build rather than an unready one, and I leave it alone. The header comment and the useHotbarItem Javadoc change to say that a chain ending early reports failure, since that is now part of the contract a caller sees.

For tests, the existing cases run without Baritone: useHotbarItem(mc, 5) is false and useHotbarItem(mc, 4) is true. They keep passing because the fallback is untouched. Pinning the new behaviour would take stub classes under baritone.api on a test classpath whose provider returns null for getPrimaryBaritone, and another whose getInventoryControl returns null. Each public method should then return false rather than throw. Whether the test setup can supply such stubs still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Uses hotbar items and clicks open-container slots, going through Baritone's inventory control by
  * reflection when its API class loads and otherwise calling the game's controller directly. Both
- * reflective paths walk the same chain of provider, primary instance and inventory control.
- * Reflection and linkage failures return false instead of throwing. A reflective call counts as
- * success only when its result prints as ATTEMPTED.
+ * reflective paths share one walk of provider, primary instance and inventory control, which stops
+ * as soon as a step yields nothing. Reflection and linkage failures, and a walk that stops early,
+ * return false instead of throwing. A reflective call counts as success only when its result
+ * prints as ATTEMPTED.
  */
 package com.ralsato.lootgamesolver.client;
 
@@ -19,7 +20,8 @@
     /**
      * Uses Baritone's inventory control when its API class loads, otherwise selects the slot and
      * uses its item directly. Only an ATTEMPTED result, or a use of a present item, counts as
-     * success.
+     * success. A Baritone without a provider, primary instance or inventory control reports
+     * failure.
      */
     public static boolean useHotbarItem(Minecraft mc, int slot) {
         Class<?> api;
@@ -39,16 +41,12 @@
         }
 
         try {
-            // It is a static method, so the receiver is null.
-            Object provider = api.getMethod("getProvider").invoke(null);
-            Class<?> providerApi = Class.forName("baritone.api.IBaritoneProvider");
-            Object baritone = providerApi.getMethod("getPrimaryBaritone").invoke(provider);
-            Class<?> baritoneApi = Class.forName("baritone.api.IBaritone");
-            Object inventory = baritoneApi.getMethod("getInventoryControl").invoke(baritone);
+            Object inventory = inventoryControl(api);
+            // Without a ready inventory control there is nothing to use the item through.
+            if (inventory == null) return false;
             Class<?> inventoryApi = Class.forName("baritone.api.utils.IInventoryControl");
             Method use = inventoryApi.getMethod("useHotbarItem", int.class);
-            // Comparing the string form avoids linking against the result type.
-            return "ATTEMPTED".equals(String.valueOf(use.invoke(inventory, slot)));
+            return attempted(use.invoke(inventory, slot));
         } catch (ReflectiveOperationException | LinkageError failure) {
             return false;
         }
@@ -83,9 +81,9 @@
             return false;
         }
         try {
-            Object provider = api.getMethod("getProvider").invoke(null);
-            Object baritone = Class.forName("baritone.api.IBaritoneProvider").getMethod("getPrimaryBaritone").invoke(provider);
-            Object inventory = Class.forName("baritone.api.IBaritone").getMethod("getInventoryControl").invoke(baritone);
+            Object inventory = inventoryControl(api);
+            // Without a ready inventory control there is nothing to click through.
+            if (inventory == null) return false;
             Class<?> inventoryApi = Class.forName("baritone.api.utils.IInventoryControl");
             Object snapshot = inventoryApi.getMethod("snapshotOpenContainer").invoke(inventory);
             // With no open container there is nothing to click, so this reports failure.
@@ -96,9 +94,31 @@
             // failure.
             Object clickTypeValue = clickType.getField(kind).get(null);
             Object result = inventoryApi.getMethod("clickContainerSlot", snapshotType, int.class, clickType, int.class).invoke(inventory, snapshot, slot, clickTypeValue, button);
-            return "ATTEMPTED".equals(String.valueOf(result));
+            return attempted(result);
         } catch (ReflectiveOperationException | LinkageError failure) {
             return false;
         }
     }
+
+    /**
+     * Walks provider, primary instance and inventory control, returning null as soon as a step
+     * yields nothing so that no later call is made on a missing receiver.
+     */
+    private static Object inventoryControl(Class<?> api) throws ReflectiveOperationException {
+        // It is a static method, so the receiver is null.
+        Object provider = api.getMethod("getProvider").invoke(null);
+        if (provider == null) return null;
+        Object baritone = step("baritone.api.IBaritoneProvider", "getPrimaryBaritone", provider);
+        if (baritone == null) return null;
+        return step("baritone.api.IBaritone", "getInventoryControl", baritone);
+    }
+
+    private static Object step(String typeName, String methodName, Object receiver) throws ReflectiveOperationException {
+        return Class.forName(typeName).getMethod(methodName).invoke(receiver);
+    }
+
+    // Comparing the string form avoids linking against the result type.
+    private static boolean attempted(Object result) {
+        return "ATTEMPTED".equals(String.valueOf(result));
+    }
 }
